An appointment can carry several prepayments, but the payment record offers no way to ask how much was prepaid in total, or how much of it was for seat bookings as opposed to table bookings. Callers have to loop themselves, know that 0 means seat and 1 means table, and cope with records whose type or amount was never set. Please let callers get both totals straight from a group of payments, and refer to the two booking types by name. Existing callers, the type values and the stored data must stay as they are.

The record holds one prepayment, with an amount and an appointment type, and each is reached through plain accessors. Nothing in it answers a question about several prepayments together. That matters because an appointment keeps a list of these payments, and the cashier data already walks over a group of them in a loop. Anyone who needs the sum has to write that loop again and decide alone what to do with half-filled records.

The type coding is the second half of the gap. Today it is explained in the constructor's comment as 0 for a seat booking and 1 for a table booking, and the constructor accepts any Integer. A caller who wants only the seat money therefore writes a bare 0 in a comparison. The number is correct but says nothing, and swapping 0 and 1 gives a plausible wrong sum rather than an error.

There is also a trap in the getter. It returns an Integer, and the class comment says that fields stay null until they are set. Comparing the getter's result with a literal 0 unboxes it, so a payment built without a type throws a NullPointerException. Such payments do exist: the balance log builds one with the empty constructor and sets the local order number, the pay method and the amount, with no type among those calls.

I want the record to own both pieces of knowledge. Two public int constants, TYPE_SEAT and TYPE_TABLE, carry the values 0 and 1. An instance method, isOfType, answers whether a payment was made for a given type and returns false when the type is null. Two static totalAmount methods then add up a collection, one over everything and one restricted to a single type.

An enum would be the tidier way to name the types, but the field, its accessors and the constructor all use Integer. Switching them would break callers and alter what gets serialized, and a parallel enum would need conversions in both directions. Int constants fit the existing signatures, since they box to Integer when passed to the constructor or the setter. Whoever passes plain 0 or 1 today keeps passing exactly the same values.

I also considered storing a running total on the record, and I reject it. One payment does not know its siblings, and a new instance field would enter the serialized form for no gain. Static constants and methods are not part of an instance's serialized state, and the fixed serialVersionUID is untouched, so existing data reads back as before. I also avoid a no-argument getter for any derived value, because a bean-based serializer, if one is in use, would probably publish it as an extra property.

Both public totals share one private helper, sumAmounts, which takes an Integer type where null means every type. Keeping that null meaning private is deliberate. The public method for one type takes an int, so a caller cannot widen the question to all payments by passing an unset type. An Integer variable holding null fails at the call instead, which is better than quietly returning a larger sum.

Take three payments: a seat booking of 100.00, a table booking of 50.00 and one of 20.00 with no type. At present the class gives no answer for the group, and a handwritten filter comparing the type with 0 throws on the third one. With the new methods the overall total is 170.00, the seat total is 100.00 and the table total is 50.00. The two type totals make 150.00, and the missing 20.00 is precisely the untyped payment.

That difference is intended, and I want it written down where people will meet it. Guessing that an untyped payment is a seat booking would misreport money, while dropping it from the overall total would hide it. So the comments on the constructor and on the per-type total both say that a null type counts in no single-type total. The constructor still accepts null as before; only its comment changes, to use the named types in place of the raw numbers.

An amount that was never set adds nothing, because the record can legitimately exist before it is filled. A group of 100.00 and a payment with a null amount therefore totals 100.00. A null or empty collection gives BigDecimal.ZERO, which suits an appointment without prepayments. A null element inside the collection is a different matter: it is a broken list rather than an unfilled record, so I let it fail. Addition in BigDecimal keeps the larger scale, so cents survive, and no rounding is introduced.

The sum is of the recorded prepaid amounts and nothing else. It subtracts no refunds, and the comment says so, since a reader could otherwise take it for the money still held. One thing remains to be checked on the calling side: where several bookings are paid in one batch, each record should carry its own share. If every record carried the whole batch amount, adding them up would count it more than once, and the class cannot tell the two situations apart.

A test should pin the mixed group above with all three results, the empty and null collections, and a payment without an amount. It should check isOfType for a matching type, the other type and a null type, with the last returning false rather than throwing. It is also worth asserting that the constants equal 0 and 1, because data already saved probably uses those numbers. The only other need is an import of Collection, which I choose over List because the order of the payments does not affect the sum.

@@ -4,11 +4,15 @@
  * id. Instances are either built empty and filled through setters, or built with the four-argument
  * constructor, which sets only the uid, pay method code, amount and appointment type. Every other
  * field stays null until it is set.
+ *
+ * The class also answers how much a group of payments adds up to, either over all of them or for
+ * one appointment type only. See the totalAmount methods.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AppointmentPayment implements Serializable {
     /**
@@ -18,6 +22,17 @@
     private static final long serialVersionUID = 6803704566654124866L;
 
     /**
+     * Appointment type of a seat booking (订位). The value is part of existing data and must not
+     * change.
+     */
+    public static final int TYPE_SEAT = 0;
+    /**
+     * Appointment type of a table booking (订台). The value is part of existing data and must not
+     * change.
+     */
+    public static final int TYPE_TABLE = 1;
+
+    /**
      * 预约流水uid
      */
     private long appointmentUid;
@@ -67,7 +82,8 @@
     }
 
     /**
-     * appointmentType takes the field's coding of 0 for a seat booking and 1 for a table booking.
+     * appointmentType takes TYPE_SEAT for a seat booking or TYPE_TABLE for a table booking. A null
+     * type is accepted, but such a payment counts in no total for a single type.
      * payMethod, payMethodName, both order numbers and paymentId are left null here.
      */
     public AppointmentPayment(long appointmentUid, Integer payMethodCode, BigDecimal amount, Integer appointmentType) {
@@ -101,6 +117,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the prepaid amounts of all given payments, whatever their appointment type. A
+     * payment without an amount adds nothing, and a null or empty collection gives zero. Refunds
+     * are not subtracted.
+     */
+    public static BigDecimal totalAmount(Collection<AppointmentPayment> payments) {
+        return sumAmounts(payments, null);
+    }
+
+    /**
+     * Same as the total over all payments, but only for those of the given type, TYPE_SEAT or
+     * TYPE_TABLE. Payments whose type was never set are left out.
+     */
+    public static BigDecimal totalAmount(Collection<AppointmentPayment> payments, int type) {
+        return sumAmounts(payments, type);
+    }
+
+    /**
+     * A null type means that payments of every type are counted, including those without one.
+     */
+    private static BigDecimal sumAmounts(Collection<AppointmentPayment> payments, Integer type) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (AppointmentPayment payment : payments) {
+            if (payment.amount == null) {
+                continue;
+            }
+            if (type == null || payment.isOfType(type)) {
+                total = total.add(payment.amount);
+            }
+        }
+        return total;
+    }
+
     public Integer getAppointmentType() {
         return appointmentType;
     }
@@ -110,6 +162,14 @@
     }
 
     /**
+     * Tells whether this payment was made for the given type, TYPE_SEAT or TYPE_TABLE. A payment
+     * whose type was never set is of neither type.
+     */
+    public boolean isOfType(int type) {
+        return appointmentType != null && appointmentType == type;
+    }
+
+    /**
      * payMethod holds the platform code and payMethodCode holds the payment method id. They are
      * separate fields and must not be swapped.
      */
